When the points pay result top item is bound to a layout that lacks several of its required views, the failure names only the first missing one. Whoever fixes the layout has to run it again to learn about the next. The failure should name every required view that is absent, in lookup order. With only one absent, the message should stay exactly as it is today.

In bind, the order is bottom_btn, tv_like_title, tv_pay_result, tv_pay_result_msg, and the search stops at the first id that has no view. At that point id holds that one resource, and the code below the labelled block turns it into a name and throws a NullPointerException. The comment above the block says so openly: if tv_pay_result is absent, tv_pay_result_msg is never checked. The field names make this worse than usual, because tvTitle and tvDesc do not resemble the ids they come from, so the exception text is the main clue for someone editing the layout.

I want to keep the lookup chain as it is and do the extra work only once binding has already failed. One alternative is to resolve all four views first and test them together afterwards, but that rewrites the whole method and alters a corner case: with bottom_btn absent and tv_like_title present as a plain TextView, the typed assignment to AppCompatTextView would probably raise a ClassCastException before the missing button is ever reported. Continuing from the failure point avoids that, since there I can hold each child as a plain View and ask only whether it exists.

The failure path therefore starts its message with the name of id, then goes through the four required ids, skips id itself, and appends each other one that is not found, separated by a comma and a space. Everything before id in the order was found already, so only later ids can be added and the result follows lookup order. The cost is that the ids are written a second time, so a fifth required view would have to go into both places; the comment on the order should say that. A successful bind never reaches this code and does no additional lookups.

Take a layout without tv_pay_result and tv_pay_result_msg. Today the message is "Missing required view with ID: " followed by the resource name of tv_pay_result alone. With the change it is the same text, then a comma, a space and the resource name of tv_pay_result_msg. If only tv_pay_result_msg is absent, id is already the last one, the loop finds the other three, and the message is identical to the present one. The exception type and the prefix do not change either. A view that exists with the wrong class counts as present here, which is right, because it is not missing.

A test should pin three cases: one id absent gives the old message exactly, two absent ids that are not neighbours, such as bottom_btn and tv_pay_result, are both named in that order, and an empty ConstraintLayout names all four once each. The description at the top of the source also says that bind throws on the first missing id, so it needs to describe the fuller report.

@@ -1,7 +1,7 @@
 /*
  * Binds the top item of a points pay result list: a Button, two TextViews for the result and an
- * AppCompatTextView bound to tv_like_title. bind resolves four child ids in order and throws on
- * the first one missing; inflate only creates the tree and delegates to bind.
+ * AppCompatTextView bound to tv_like_title. bind resolves four child ids in order and, if any is
+ * missing, throws naming every missing one; inflate only creates the tree and delegates to bind.
  */
 package databinding;
 
@@ -82,9 +82,9 @@
   public static PointPayResultTopBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
-    // Order is bottom_btn, tv_like_title, tv_pay_result, tv_pay_result_msg; if the first two exist
-    // but tv_pay_result does not, the exception names tv_pay_result and tv_pay_result_msg is never
-    // checked.
+    // Order is bottom_btn, tv_like_title, tv_pay_result, tv_pay_result_msg. The lookups stop at the
+    // first one missing and the rest are checked below for the exception, so a new required view
+    // goes both here and into requiredIds, in the same order.
     missingId: {
       id = R.id.bottom_btn;
       Button btnAction = ViewFinder.findChildViewById(id, rootView);
@@ -113,7 +113,25 @@
       // The root must be a ConstraintLayout for this cast to succeed.
       return new PointPayResultTopBinding((ConstraintLayout) rootView, btnAction, tvLikeTitle, tvTitle, tvDesc);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. Every id before it was found, so this loop can only add ids
+    // that come after it.
+    int[] requiredIds = {
+        R.id.bottom_btn,
+        R.id.tv_like_title,
+        R.id.tv_pay_result,
+        R.id.tv_pay_result_msg
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      // Held as a plain View: only its presence matters here, not its type.
+      View child = ViewFinder.findChildViewById(requiredId, rootView);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
